Both sendMyInfoReq and sendMyInfoReqSocketRequest wait for a socket reply with no time limit. If the server never answers, the calling coroutine stays suspended and nothing is posted, so a screen that shows progress until a value arrives stays stuck.

Callers should be able to pass an optional timeoutMillis to either function. When the limit passes without a reply, the pending request is abandoned and null is posted, as for other failures. An optional onTimeout callback, run before that null is posted, should let callers tell a timeout from another error. Calls that pass neither must behave as they do today.

Both functions suspend in suspendCancellableCoroutine and only go on once something resumes the continuation. In sendMyInfoReq that is probably done by MyInfoRespParser3, which receives the continuation, and in sendMyInfoReqSocketRequest it is the callback given to sendMessageWithCallback. Nothing around either wait bounds it. If the reply for reqCode never comes, neither postValue(result) nor postValue(null) runs. The only way out is for the caller to cancel the whole coroutine.

This matters because the posted value is the only signal these functions give. The comment beside resultEvent.postValue(null) says that the null is there to make sure state is restored, so an observer probably hides its progress indicator when any value arrives. A lost reply is a failure like any other from the user's side, yet it is the one that posts nothing at all. That is the gap I want to close.

A caller could wrap the whole call in withTimeout today, but that works poorly. The catch block takes every Exception, including the cancellation, so the function posts null and returns normally, and the observer gets no clean indication of what happened. The limit would also cover building and logging the message. It is better to place the limit around the wait itself, where the outcome can be told apart from other failures.

I therefore give both functions two trailing parameters, timeoutMillis with a default of 0L and onTimeout with an empty default. Zero or a negative value means no limit, which is what existing calls get. I do not choose a positive default, because a slow reply that is accepted now would then become a null. How long to wait is a decision for each screen, not for this file.

The wait is the same in both functions apart from what they register, so I put the limit in one private helper, awaitReply. It takes the registration block as a function of CancellableContinuation, and both functions pass the block they already have. Writing the timeout logic twice would invite the two variants to drift apart, and the header describes them as sharing their log, encode and send order.

Inside the helper I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, and an enclosing withTimeout in the caller throws the same type, so catching it could report the caller's own limit as ours. withTimeoutOrNull returns null only when its own limit expires and lets any other cancellation through. An outer cancellation therefore still ends in the existing catch and posts null, without calling onTimeout.

There is one trap with that choice. The continuation is typed MessageLite?, so a reply may legitimately be null, and a bare null from withTimeoutOrNull would then be ambiguous. I wrap the reply in a one-element list inside the timed block. A null list means that the limit passed, while a list holding null is a reply that happened to be null, and the helper returns its first element unchanged. A local boolean set after the wait would be less safe, since the limit can still expire just after the flag is set.

On expiry the helper calls onTimeout and then throws java.util.concurrent.TimeoutException. That exception is not a CancellationException, and the existing catch blocks already print the stack trace and post null for any Exception, so they need no new branch. Since onTimeout runs inside the try, an Exception thrown by the callback also lands in that catch, and the null is still posted.

The order of the callback and the null is deliberate. postValue hands the value over to the main thread, so an observer may run at any time after it. If onTimeout ran after the post, an observer that reads a flag set by the callback could see the old flag. Running onTimeout first means that the flag is already set when the null is delivered. The callback runs in the calling coroutine's context, so a caller that touches views has to launch on the main dispatcher.

Cleanup comes from the mechanism already in place. When the limit expires, withTimeoutOrNull cancels its block, which cancels the continuation, and invokeOnCancellation then runs RemoveMsgCallbackHandler(reqCode, 0). The header states that both variants register that handler. The socket request itself is not recalled, so the server may still answer later. Such a late answer should find no callback, though whether RemoveMsgCallbackHandler removes it in every case still has to be checked in that class.

Take sendMyInfoReq with reqCode 2302, timeoutMillis 10000 and a server that never answers. Under the present lines there is no such parameter, the coroutine stays suspended, and resultEvent receives nothing. Under the new lines the continuation is cancelled after 10000 ms and onTimeout runs once. The helper then throws TimeoutException with the text "No reply within 10000 ms, respCode=2302", and resultEvent receives null.

Now take the same call with a reply that arrives after 300 ms. Under the present lines the parsed message is posted through resultEvent.postValue(result). Under the new lines the timed block finishes with a list holding that message, the helper returns it, and the same value is posted without onTimeout being called. If timeoutMillis is left out, the helper goes straight to suspendCancellableCoroutine with the same block, so that path does what it does now.

Some comments have to follow. The header should say that the wait is unlimited unless timeoutMillis is positive. The comment above invokeOnCancellation says that a CancellationException reaches the catch, which is no longer the whole story, because an expired limit arrives there as a TimeoutException. The cleanup comment in that catch should also mention the timeout. Both functions get KDoc for the new parameters, since the meaning of zero and the callback order cannot be read from the signatures.

Tests should run both functions with virtual time and a socket that never replies, and check that onTimeout is called exactly once before a single null is posted. A reply before the limit should post that message and never call onTimeout. A reply that is itself null should post null without onTimeout, and cancelling the caller before the limit should not call it either. Finally, a call without timeoutMillis should still be waiting after a long virtual delay, which pins down the default.

@@ -5,6 +5,9 @@
  * turns the raw callback value into a message by reflection on a caller-supplied builder and posts
  * to a MutableLiveData. Both register RemoveMsgCallbackHandler(reqCode, 0) for cancellation and
  * post null when sending, parsing or waiting throws.
+ *
+ * The wait has no limit unless the caller passes a positive timeoutMillis. When that limit passes
+ * without a reply, the request is cancelled as above, onTimeout is called and null is posted.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -14,21 +17,34 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.MyInfoReq_2302
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Sends the request over the web socket and posts the response, or null on failure, to
+ * [resultEvent].
+ *
+ * @param timeoutMillis how long to wait for the reply; zero or less waits without limit
+ * @param onTimeout called in the calling coroutine when [timeoutMillis] passes without a reply,
+ * before null is posted; it is not called for other failures or for cancellation by the caller
+ */
 suspend fun CoroutineScope.sendMyInfoReq(
     reqCode: Int,
     msgId: Int,
     respBuilder: () -> MessageLite?,
     resultEvent: SingleLiveEvent<MessageLite?>,
-    params: Ref.ObjectRef<MyInfoReq_2302.Builder>
+    params: Ref.ObjectRef<MyInfoReq_2302.Builder>,
+    timeoutMillis: Long = 0L,
+    onTimeout: () -> Unit = {}
 ) {
     try {
         // Logging and encoding each read params.element separately. Replacing or changing the
@@ -43,7 +59,7 @@
                 params.element.build().toByteArray()
             )
         //第三步：静待
-        val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
+        val result = awaitReply(reqCode, timeoutMillis, onTimeout) { continuation ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
 
             WebSocketManager.sendMessageWithCallback(
@@ -56,14 +72,15 @@
                 )
             )
 
-            // Cancellation runs RemoveMsgCallbackHandler with the cause.
-            // suspendCancellableCoroutine then throws CancellationException, which the catch below
-            // treats as an Exception and turns into a null post.
+            // Cancellation by the caller and an expired timeoutMillis both run
+            // RemoveMsgCallbackHandler with the cause. awaitReply then throws
+            // CancellationException for the former and TimeoutException for the latter. The catch
+            // below treats either as an Exception and turns it into a null post.
             continuation.invokeOnCancellation(RemoveMsgCallbackHandler(reqCode, 0))
         }
         resultEvent.postValue(result)
     } catch (e: Exception) {
-        // 请求失败或协程被取消时的清理
+        // 请求失败、等待超时或协程被取消时的清理
         e.printStackTrace()
         resultEvent.postValue(null)//确保状态恢复
     }
@@ -71,6 +88,10 @@
 
 /**
  * Sends the request over the web socket and posts the response, or null on failure, to [liveData].
+ *
+ * @param timeoutMillis how long to wait for the reply; zero or less waits without limit
+ * @param onTimeout called in the calling coroutine when [timeoutMillis] passes without a reply,
+ * before null is posted; it is not called for other failures or for cancellation by the caller
  */
 suspend fun sendMyInfoReqSocketRequest(
     reqCode: Int,
@@ -78,6 +99,8 @@
     respBuilderProvider: () -> Any,
     liveData: MutableLiveData<MessageLite>,
     builder: Ref.ObjectRef<MyInfoReq_2302.Builder>,
+    timeoutMillis: Long = 0L,
+    onTimeout: () -> Unit = {},
 ) {
     try {
         val message = builder.element.build()
@@ -87,7 +110,7 @@
                 msgId,
                 builder.element.build().toByteArray()
             )
-        val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
+        val result = awaitReply(reqCode, timeoutMillis, onTimeout) { continuation ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
             WebSocketManager.sendMessageWithCallback(
                 reqCode,
@@ -142,3 +165,32 @@
         liveData.postValue(null)
     }
 }
+
+/**
+ * Runs [register] with a new continuation and suspends until that continuation is resumed.
+ *
+ * With a positive [timeoutMillis] the continuation is cancelled once the limit passes, which runs
+ * the cancellation handler set by [register]. [onTimeout] is then called and [TimeoutException]
+ * is thrown. Zero or less waits without limit.
+ */
+private suspend fun awaitReply(
+    reqCode: Int,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+    register: (CancellableContinuation<MessageLite?>) -> Unit
+): MessageLite? {
+    if (timeoutMillis <= 0L) {
+        return suspendCancellableCoroutine<MessageLite?>(register)
+    }
+
+    // The reply itself may be null, so it is wrapped in a list. A null list can then only mean
+    // that this limit passed. A timeout or cancellation set by the caller is thrown as usual.
+    val reply = withTimeoutOrNull(timeoutMillis) {
+        listOf(suspendCancellableCoroutine<MessageLite?>(register))
+    }
+    if (reply == null) {
+        onTimeout()
+        throw TimeoutException("No reply within $timeoutMillis ms, respCode=$reqCode")
+    }
+    return reply.first()
+}
